The cabinet tests share one cookie store for the whole class, so a session opened by one test is still alive when the next one starts. JUnit gives no order for test methods. The check that a cabinet action is refused before log-in therefore passes or fails depending on which test ran first. The other tests could also pass on a session they never opened themselves. Each test should start without a session, whatever the run order. Each test should also confirm that it is really locked out until its own log-in succeeds.

Today `subscriber()`, the `@BeforeClass` method, installs a single `CookieManager` as the default `CookieHandler` and never touches it again. The class header says this outright: the store is set up once and keeps a log-in alive across later requests. That is what lets a log-in reply's cookie travel with the following posts inside one test. It also means every test inherits whatever session the tests before it left in that store.

The test that asserts `"error"` from `ShowSessions` before a successful log-in depends on that store being empty. Nothing guarantees that. If `showsSessionsAndBalance` runs first, it leaves 7001 logged in. If `changesPasswordByItsRules` runs first, it leaves 7101 logged in with the new password. The "before log-in" check would then see a live session and report `"ok"` instead of `"error"`. JUnit 4 orders methods by a hash of their names. The suite passes or fails on an accident of naming, and renaming a method could flip it. The weakness also runs the other way. `showsSessionsAndBalance` calls `logIn("7001", "secret1")` and ignores the reply. `changesPasswordByItsRules` does the same with `logIn("7101", "old12")`. If either log-in were refused, the following cabinet calls could still succeed on a session left by an earlier test, and the test would verify the wrong subscriber.

The fix is to give every test a fresh, empty cookie store. A JUnit `@Before` method that calls `CookieHandler.setDefault(new CookieManager())` does this. URL connections look up the default handler when they connect, so every post after the swap uses the new store. The class-level setup keeps only what really is shared: creating the subscriber login `lid`, setting its password and adding its alias. I move the existing comment about URL connections next to the new call, where it belongs. I also rewrite the header, because "set up once" would no longer be true.

I considered clearing the store's contents rather than replacing the manager. Replacing it is one line, uses only the classes already imported, and cannot leave stale cookies behind. I also considered logging out at the end of each test. That would need a log-out action that nothing here shows exists, and it would not help when a test fails halfway. `login(...)` and `sql(...)` in the class setup are probably direct database helpers that do not depend on the cookie store. They are already called mid-test after cabinet log-ins, so moving the store's creation after them should change nothing for them.

With the store reset, I can sharpen the two tests that silently trusted their log-in. In `showsSessionsAndBalance`, I first assert that `ShowSessions` answers `"error"`, which proves no session was inherited. Then I assert that `logIn("7001", "secret1")` returns status `"ok"`. In `changesPasswordByItsRules`, the refused log-in with the MD5 hash comes first. I then assert that a cabinet action is still refused, which mirrors the pattern the first test already uses after its two failed log-ins. After that, the plain-text log-in must report `"ok"`. Every later assertion in those tests now rests on a session the test itself opened.

Take the order where `showsSessionsAndBalance` runs before `logsInByNumberOrAliasAndShowsMenu`. Under the present lines, the second test's `web("action", "ShowSessions", "mid", "1")` goes out with 7001's cookie and is answered as a logged-in request, so `assertEquals("error", ...)` fails. Under the new lines, the store is empty when that test starts, no cookie is sent, and the reply carries `status="error"` as the test expects. In the reverse order, nothing changes except that the store is replaced between tests.

Now consider the case where the password of 7001 were wrong. Today, `showsSessionsAndBalance` would still list sessions if an earlier test had left 7001 logged in. With the new assertion, the test stops immediately at the log-in with a clear mismatch instead.

The existing checks stay as they are, and the texts and codes asserted for refused log-ins are unchanged. The only new requirement on the server is one the first test already states: a cabinet action without a session reports status `"error"`. The new import of `org.junit.Before` is the only other addition.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscriber web cabinet of the dial-up module through post("web", ...), covering
- * log-in, the session list, the balance and password change. A JVM-wide cookie store, set up once,
- * keeps a log-in alive across later requests, so each test logs in before calling cabinet actions.
- * The subscriber login lid is created once and shared by all tests.
+ * log-in, the session list, the balance and password change. A JVM-wide cookie store keeps a log-in
+ * alive across later requests. It is replaced with an empty one before every test, so no test sees
+ * a session left behind by another, whatever order JUnit runs them in, and each test logs in before
+ * calling cabinet actions. The subscriber login lid is created once and shared by all tests.
  */
 package seltevo.billing.server.dialup;
 
@@ -13,6 +14,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -22,11 +24,16 @@
 
 	@BeforeClass
 	public static void subscriber() throws Exception {
-		// URL connections consult the default CookieHandler, so cookies from the log-in reply are
-		// sent with later posts.
-		CookieHandler.setDefault(new CookieManager());
 		lid = login("Абонент", 7001);
 		sql("UPDATE user_login_1 SET pswd='secret1' WHERE id=" + lid, "INSERT INTO user_alias_1 VALUES (" + lid + ", 'abon')");
+	}
+
+	@Before
+	public void freshCookies() {
+		// URL connections consult the default CookieHandler, so cookies from the log-in reply are
+		// sent with later posts. A new, empty store for each test drops any session that an
+		// earlier test opened.
+		CookieHandler.setDefault(new CookieManager());
 	}
 
 	private static Element web(String... params) throws Exception {
@@ -64,7 +71,9 @@
 
 	@Test
 	public void showsSessionsAndBalance() throws Exception {
-		logIn("7001", "secret1");
+		// The cookie store starts empty, so the session list is refused until this test logs in.
+		assertEquals("error", web("action", "ShowSessions", "mid", "1").getAttribute("status"));
+		assertEquals("ok", logIn("7001", "secret1").getAttribute("status"));
 		// Creates three sessions today of 60, 120 and 180 s, starting at 01:00, 02:00 and 03:00,
 		// each costing 1.
 		for(int i = 1; i <= 3; i++) session(lid, 1, day("yyyy-MM-dd") + " 0" + i + ":00:00", 60 * i, 1f, "", 1, 0);
@@ -103,7 +112,10 @@
 		// text logs in.
 		sql("UPDATE user_login_1 SET pswd=md5('old12') WHERE id=" + other);
 		assertEquals("Вход не выполнен, код 3.", logIn("7101", value("SELECT md5('old12')")).getTextContent());
-		logIn("7101", "old12");
+		// No session is inherited from another test, so the refused log-in with the hash leaves
+		// the cabinet closed and only the plain-text log-in opens it.
+		assertEquals("error", web("action", "ShowSessions", "mid", "1").getAttribute("status"));
+		assertEquals("ok", logIn("7101", "old12").getAttribute("status"));
 		String id = String.valueOf(other);
 		// Each refused call breaks one rule: a length from 5 to 15, matching new entries, or a
 		// correct old password.
